The entry form's input check and what it saves do not agree on what counts as valid. A name, note or category made only of spaces passes as filled in, and outer spaces are stored with the text. An amount such as "12.-5" is accepted, while the harmless ".5" is refused.

Blank text fields should be refused, a sign after the decimal separator should be refused, and an amount starting with the separator should be saved as if a zero stood before it. Saved texts and the amount should ignore surrounding spaces. Other input should be judged as it is today.

The form validates its four text fields before it touches the entry, then copies each field's raw string into the entry and passes the raw amount string to parseAmount. Validation and saving each read the fields on their own. That is the root of the trouble: the check looks at one form of the text and the save uses another. For the amount this is plain to see, because isValid trims the string before splitting it, while the save passes amountField.getString() on untrimmed.

The emptiness checks only compare the length of the raw string with 1. A name of three spaces has length 3, so it counts as filled in and is stored as the title. The note and the category behave the same way. The amount escapes this by luck: three spaces also get past its length check, but the trimmed result is an empty string, which Long.parseLong rejects, so false comes back anyway. Making all four checks look at trimmed text gives one rule and no longer relies on that accident.

The second gap is in the fraction. The amount is cut at the first decimal separator and each part has to parse as a long. Long.parseLong accepts a leading minus, which is reasonable for the whole part but not for the digits after the separator. Taking a dot as the separator, "12.-5" splits into "12" and "-5", both parse, and the present code returns true. Text that is not a number then goes to parseAmount. With the new check the first character of the fraction must be a digit, so the minus stops it and the method returns false. "12.5" still splits into "12" and "5" and passes.

The opposite mistake is ".5". The split only happens when the separator's index is greater than 0, and here it is 0, so the whole of ".5" goes to Long.parseLong and fails. The existing comment even spells this out. People do write a half that way and the meaning is not in doubt. I want the form to read it as "0.5", which splits into "0" and "5" and passes.

I could simply loosen the comparison to include index 0, but then the whole part would be an empty string and would need its own exception before parsing. Worse, the save would still hand ".5" to parseAmount, and how that method treats a leading separator would have to be checked first. Putting a zero in front when the amount is read avoids both problems: the split condition stays as it is, and parseAmount receives a shape the form already accepts today.

So I read the fields through two small private helpers, one that trims any field and one that builds on it for the amount. Both isValid and the save use them, which means the text that was checked is the text that is stored. Trimming only inside isValid would turn away blank names but would still store " Metre " with its spaces, and the two readings could drift apart again.

A lone separator needs care. If a zero were put in front of it, "." would become "0.", split into "0" and an empty fraction, and pass, because an empty fraction is skipped. I therefore add the zero only when something follows the separator, so "." is still parsed whole and still fails. Something like ".-5" does become "0.-5", and the digit check on the fraction then refuses it.

I deliberately leave some cases alone. "12." passes now with an empty fraction and keeps passing. A minus in front of the whole amount, as in "-5", is accepted now and stays accepted, since whether negative values make sense is a separate decision. "-.5" has its separator at index 1, leaves "-" as the whole part, and is still refused. Spaces inside a text are kept, because only the ends are trimmed.

For callers, the constructor and the other accessible members keep their signatures, so the list that opens the form and the store that reports back through getCurrent need nothing new. What a user notices is that blank texts are now refused, outer spaces vanish on saving, ".5" is accepted and "12.-5" is not. An existing entry whose name carries outer spaces loses them the next time it is edited and saved, which seems right to me. The comments on validation have to change as well, since the one about a leading separator would become false.

Tests should pin a name, a note and a category of spaces only, each refused while the other fields are good, and " Metre " stored as "Metre". For amounts I would cover "12.5", " 12.5 ", "12." and ".5" as accepted, with ".5" giving the same stored value as "0.5", and ".", "12.-5" and ".-5" as refused. These should be written with the separator the application actually uses, since a locale may well use a comma.

@@ -110,10 +110,11 @@
             } else {
                 // The Entry is changed in place. In edit mode it is already in the store, so only
                 // add mode appends it.
-                entry.amount = ConverterCanvas.parseAmount(amountField.getString());
-                entry.titleText = nameField.getString();
-                entry.categoryText = categoryField.getString();
-                entry.noteText = descriptionField.getString();
+                // The texts are read the same way as in isValid, so what was checked is stored.
+                entry.amount = ConverterCanvas.parseAmount(getAmountText());
+                entry.titleText = getFieldText(nameField);
+                entry.categoryText = getFieldText(categoryField);
+                entry.noteText = getFieldText(descriptionField);
                 entry.dateText = entry.formatTimestamp();
                 if (modeCommand == EntryList.backCommand ) {
                     EntryStore.getInstance().addElement(entry);
@@ -168,31 +169,26 @@
     }
 
     /**
-     * Simple error handling when fields are empty or if a number is not
-     *  correctly in a valid format.
+     * Simple error handling when fields are empty or blank, or if a number
+     *  is not correctly in a valid format. A sign is only valid in front of
+     *  the whole amount.
      *
      * @return true if valid.
      */
     private boolean isValid() {
-        // All four fields must be non-empty. The amount is split at the first decimal separator
-        // and each part must parse as a long, so "12.5" passes.
-        if (nameField.getString().length() < 1) {
+        // All four fields must hold more than blanks. The amount is split at the first decimal
+        // separator and each part must parse as a long, so "12.5" passes.
+        if (getFieldText(nameField).length() < 1
+                || getFieldText(descriptionField).length() < 1
+                || getFieldText(categoryField).length() < 1
+                || getFieldText(amountField).length() < 1) {
             return false;
         }
-        if (descriptionField.getString().length() < 1) {
-            return false;
-        }
-        if (categoryField.getString().length() < 1) {
-            return false;
-        }
-        if (amountField.getString().length() < 1) {
-            return false;
-        }
-        String amountstring = amountField.getString().trim();
+        String amountstring = getAmountText();
         String fractionstring = "";
 
-        // The check uses > 0, so a leading separator is not split; ".5" is then parsed whole and
-        // fails.
+        // getAmountText turns ".5" into "0.5", so it is split like any other amount. A lone
+        // separator is not split; it is then parsed whole and fails.
         if (amountstring.indexOf(ConverterCanvas.decimalSeparator) > 0) {
             fractionstring = amountstring.substring(
                     amountstring.indexOf(ConverterCanvas.decimalSeparator) + 1);
@@ -202,6 +198,10 @@
         try {
             Long.parseLong(amountstring);
             if (fractionstring.length() > 0) {
+                // parseLong accepts a sign, but none may follow the separator, as in "12.-5".
+                if (!Character.isDigit(fractionstring.charAt(0))) {
+                    return false;
+                }
                 Long.parseLong(fractionstring);
             }
             return true;
@@ -211,6 +211,26 @@
     }
 
     /**
+     * Reads a field without the blanks around its text.
+     */
+    private static String getFieldText(TextField field) {
+        return field.getString().trim();
+    }
+
+    /**
+     * Reads the amount without outer blanks. An amount that starts with the decimal separator
+     * gets a zero in front, unless the separator stands alone.
+     */
+    private String getAmountText() {
+        String text = getFieldText(amountField);
+        if (text.length() > 1
+                && text.indexOf(ConverterCanvas.decimalSeparator) == 0) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Static accessor that lets SaveTask read the form's category.
      */
     static short getCategoryId(EntryForm form) {
